Submitting feedback with attachments is awkward. The submit call accepts the attachment IDs only as one ready-made string that goes out unchanged as fileIds. Any screen that uploads several pictures has to join the returned IDs itself, and nothing stops blank entries, stray whitespace or the same picture appearing twice in the request. We want callers to be able to hand over the list of uploaded IDs as they collected them, and get a clean, ordered, de-duplicated fileIds value. The existing string-based submit must keep working exactly as it does.

The model has three requests. listQuestionType fetches the problem-type codes. uploadFeedbackPic sends one File under the key "file". submit builds a JSON body from problemType, content and fileIds. The fileIds value is whatever string the caller passes as images, and the comment inside submit says the caller must assemble it from the upload results. So every screen that allows more than one picture has to keep the IDs from each upload callback, join them, and hope it uses the same format as every other screen. The presenter that drives feedback calls submit with a single variable named contact as the images argument, so the code shown does not reveal any joining of upload IDs in caller code.

I want the model to own that step, because it is the layer that knows what the request body looks like. Callers should collect IDs as a List<String> in upload order and pass the list. The model turns it into the fileIds string. I keep the String-based submit untouched, both its signature and its body, so existing calls compile and send the same bytes as before.

The obvious first idea is an overload of submit that takes List<String> in place of String. I am not doing that. A call such as submit(code, content, null, callback) compiles fine today, but with two overloads whose third parameter is String and List<String>, that literal null becomes ambiguous and stops compiling. I cannot rule out that some caller or test passes null for the images. So the list form gets its own method name and simply delegates to the existing submit after joining. There is then one place that builds and sends the JSON, and the JSONException handling stays exactly where it is.

The joining lives in a private static helper. It treats a null or empty list as "no attachments" and returns an empty string. That keeps the fileIds key present in the body, as it is today when a caller passes an empty string. Returning null instead would probably make fastjson leave the key out, which is a different request shape, so I avoid it. For each element the helper skips nulls, trims whitespace and drops entries that are blank after trimming. It collects the rest in a LinkedHashSet, so duplicates disappear while the first-seen order is kept. A plain HashSet would scramble the order in which the pictures were attached. Then it concatenates the entries with a separator.

The separator is the one thing I am inferring. The existing string form is most likely comma-separated, which is the usual convention for an ID list sent as one field. I put it in a private constant, so if the backend turns out to expect something else, there is exactly one value to change. This still has to be checked against what the current callers build by hand. The constant is private, so nothing outside the class depends on it.

An example shows the difference. Suppose a caller has collected "12", " 34 ", "", "12", null and "56" from its upload callbacks. Today it has to turn that into a string itself. If it joins naively it may send "12, 34 ,,12,null,56", which the server then has to make sense of. With the list method the body carries fileIds "12,34,56". An empty list, or a list holding only null and "  ", gives fileIds "". Passing the string "12,34" to the existing submit still sends "12,34" unchanged, exactly as now.

A few comments need updating so they stay true. The header comment describes submitting feedback text with attachment IDs and should mention that the IDs can come as a ready string or as a list. The comment inside submit that says the caller must assemble the string is no longer the whole truth, so it should point to the list-based alternative. The new import lines are java.util.List, Set and LinkedHashSet.

I am deliberately not changing uploadFeedbackPic to accept several files. Its upload goes through HttpUtil.doUpload with one HttpParams entry, and the response type the presenter expects describes a single media file. Batching there would change the request the server receives, which is outside what this task asks for.

A test should pin down several things through the helper's effect on the request body: order preservation, removal of duplicates after trimming (" 12" and "12" are the same ID), skipping of null and blank entries, and the empty-list result of an empty string. It should also check that the existing submit still sends its images argument verbatim, including an empty string, so the old behaviour is fixed in place next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Sends the feedback requests: fetching problem-type codes, uploading one picture file, and
- * submitting feedback text with attachment IDs. Each call is stateless and reports only through
+ * submitting feedback text with attachment IDs, given either as one ready-made string or as a list
+ * of uploaded IDs that is joined here. Each call is stateless and reports only through
  * the caller's AbsCallback. A JSONException during building or sending leads to onError with an
  * empty Response when the callback is non-null.
  */
@@ -14,6 +15,9 @@
 import com.talmerex.buz.utils.HttpUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -21,6 +25,11 @@
  * 反馈相关数据层
  */
 public class FeedbackModel {
+
+    /**
+     * 附件ID之间的分隔符
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
 
     /**
      * 获取问题类型列表
@@ -68,8 +77,8 @@
         try {
             json.put("problemType", typeCode);
             json.put("content", content);
-            // The images string is sent unchanged as fileIds, so the caller must assemble it from
-            // the upload results.
+            // The images string is sent unchanged as fileIds. Callers holding the individual
+            // upload results can use submitWithAttachments instead of joining them by hand.
             json.put("fileIds", images);
             HttpUtil.doPost("/api/problemFeedback/save", "/api/problemFeedback/save",
                     RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json + ""), absCallback);
@@ -80,4 +89,43 @@
         }
     }
 
+    /**
+     * 提交意见反馈（附件ID列表）
+     *
+     * @param typeCode 意见反馈类型
+     * @param content  意见反馈内容
+     * @param fileIds  已上传附件的ID列表，按上传顺序，可为null或空
+     */
+    public void submitWithAttachments(String typeCode, String content, List<String> fileIds,
+                                      AbsCallback absCallback) {
+        submit(typeCode, content, joinFileIds(fileIds), absCallback);
+    }
+
+    /**
+     * 将附件ID拼接为接口需要的fileIds字符串：去除首尾空白，跳过空值，去重并保持上传顺序
+     */
+    private static String joinFileIds(List<String> fileIds) {
+        if (null == fileIds || fileIds.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : fileIds) {
+            if (null == id) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(FILE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
